The Wallpaper tab's tests cover a server error only up to the point where the error layout appears. Nothing checks what the reload button does afterwards, although the offline start and a failed later page both have reload coverage. Please add cases for a start that fails with a server error. Once the server answers normally, the reload must bring back the grid, the featured row and the popular users. Paging and the featured viewer must also still work. While the server keeps failing, the reload must land back on the error layout. The "first loads arrived" condition is also spelled out twice, and other tab tests should be able to reuse it.

The file checks the tab's failure states in three ways. The offline start shows the error layout, and a reload after coming back online loads everything. A failing next page shows the error layout, and a reload asks for that same page again. A start against a backend that answers with status 500 shows the error layout. That third case stops at the error layout. errorStatusShowsTheErrorLayout waits for wallpapersFailed and featuredFailed and checks that errorLayout is visible, and then it ends. Nothing tests the way out of that state, even though this is the state a user is most likely to reload from.

That gap is worth closing because a failed start differs from an offline start. When offline, the comment says no request is made. After a 500, the grid load and the featured load have both run and failed, so the fragment has taken its failure path before the reload is tapped. A reload could restart only one of the loads. It could also leave paging state from the failed attempt in place, or rebuild the featured viewer's pages on top of whatever the failed attempt set up. The offline test would catch none of this.

The condition for "the tab's first loads have answered" is written out twice, once in the offline test and once in loadedTab. It requires WallpaperAdapter.items to hold 10 rows, featuredAdapter to report 10 items and popularUsers to be non-empty. A third copy would be needed for the new case. Other classes in this package already borrow homeTab, reveal and assertPagesFollowRows, so I make it one static, package-visible check named firstLoadsArrived(WallpaperFragment). I do not move it inside loadedTab, because loadedTab builds its own tab and cannot wait on one that has already failed. The offline test and loadedTab both switch to the new check with the same meaning, so no existing check is loosened. The file header lists the shared steps, so it must mention the new check and the new recovery coverage.

The first new case starts with TestBackend.fail(500), builds the tab and waits for both failure flags. It asserts the error layout, exactly as the existing error test does. It then calls TestBackend.ensureRunning, which per setUp's comment restores normal answers after fail. It taps reloadButton and asserts that errorLayout is GONE at once, because the offline test already establishes that the reload hides it before any answer arrives. After that it waits for firstLoadsArrived and calls reveal.

Two further checks go into that case. First, it pages to the end with scrollToEnd and waits until WallpaperAdapter.items reaches totalItems. This covers paging state left over from the failed start that could block the next page. Second, it calls assertPagesFollowRows on GifListAdapter.gifItems and GifListAdapter.pagerAdapter.items, as the featured-row test does. A reload that appends the featured viewer's pages a second time would then fail on list equality.

Take the seeded data as an example. Today, a 500 start followed by a reload and recovery is never exercised, so a reload that left the grid at 0 rows would pass every test. With the new case, the grid must reach 10 rows, the featured row 10 items and the users at least one. Paging must then bring the grid to 14, the totalItems the rows test describes as one page of 10 and a last page of 4. The featured viewer's page list must also equal the first entries of gifItems.

The second new case covers a reload while the backend still fails. It uses fail(500) and the same wait for both flags, then taps reload without restoring the backend. The error layout goes away at once, and idleUntil then waits for it to become VISIBLE again. This pins down that a reload whose requests fail again lands back on the error layout, rather than leaving the user on shimmer placeholders with no way to retry.

I do not assert that WallpaperAdapter.items is empty after the failed start. The list is static, and the offline test only reads 0 there because no request was made at all. Whether a failed request clears rows from an earlier tab is probably a detail of the fragment that I should not tie the test to. I also leave the failure flags unchecked after the reload. Whether wallpapersFailed is reset is internal, and the visible outcome is what matters.

Both new cases declare throws Exception, like the existing ones that call TestBackend.fail. Neither needs a new import. View, GifListAdapter, WallpaperAdapter and the assert methods are all imported already. The offline test keeps its comment about the page of 10, the featured items and the users. Its condition now lives in the helper's Javadoc, which repeats those numbers, so the comment stays true.

The helper is read-only and only evaluates state. Calling it from another class's idleUntil lambda behaves the same as the inline condition did. Every existing caller of homeTab, reveal and assertPagesFollowRows keeps its signature and results.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's Wallpaper tab: its offline and server-error states with their reload
  * button, the featured row, the popular-user row, the grid that pages as its scroll view reaches
- * the end, and the sort dialog whose choice survives a new home screen. homeTab, reveal, loadedTab
- * and scrollToEnd are shared steps. Several helpers are static and package-visible so other test
- * classes can call them, as SearchTest does with assertPagesFollowRows. State is read from fields
+ * the end, the sort dialog whose choice survives a new home screen, and recovery through the reload
+ * button after a server error. homeTab, reveal, loadedTab and scrollToEnd are shared steps, and
+ * firstLoadsArrived is the shared check that a tab's first loads have all answered. Several helpers
+ * are static and package-visible so other test classes can call them, as SearchTest does with
+ * assertPagesFollowRows. State is read from fields
  * of the fragment and from the static lists of WallpaperAdapter and GifListAdapter.
  */
 package app.jobs;
@@ -73,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * True once the tab's first loads have answered: the grid's first page of 10, the 10 featured
+     * items and at least one popular user.
+     */
+    static boolean firstLoadsArrived(WallpaperFragment tab) {
+        return WallpaperAdapter.items.size() == 10
+                && tab.featuredAdapter.getItemCount() == 10 && !tab.popularUsers.isEmpty();
+    }
+
     @Test
     public void offlineStartShowsErrorAndReloadLoadsAgain() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -92,8 +103,7 @@
         assertEquals(View.GONE, tab.errorLayout.getVisibility());
         // On reload the grid's first page of 10, the 10 featured items and the popular users must
         // all arrive.
-        assertTrue(TestBackend.idleUntil(() -> WallpaperAdapter.items.size() == 10
-                && tab.featuredAdapter.getItemCount() == 10 && !tab.popularUsers.isEmpty()));
+        assertTrue(TestBackend.idleUntil(() -> firstLoadsArrived(tab)));
     }
 
     @Test
@@ -166,8 +176,7 @@
         WallpaperFragment tab = (WallpaperFragment) homeTab(0);
         // All three loads must have answered: ten grid items, ten featured items and at least one
         // popular user.
-        assertTrue(TestBackend.idleUntil(() -> WallpaperAdapter.items.size() == 10
-                && tab.featuredAdapter.getItemCount() == 10 && !tab.popularUsers.isEmpty()));
+        assertTrue(TestBackend.idleUntil(() -> firstLoadsArrived(tab)));
         reveal();
         return tab;
     }
@@ -190,6 +199,41 @@
         // checked.
         assertTrue(TestBackend.idleUntil(() -> tab.wallpapersFailed && tab.featuredFailed));
         assertEquals(View.VISIBLE, tab.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void reloadAfterAnErrorStatusLoadsTheTabAgain() throws Exception {
+        // The tab starts against a failing backend, so both first loads end in the error layout.
+        TestBackend.fail(500);
+        WallpaperFragment tab = (WallpaperFragment) homeTab(0);
+        assertTrue(TestBackend.idleUntil(() -> tab.wallpapersFailed && tab.featuredFailed));
+        assertEquals(View.VISIBLE, tab.errorLayout.getVisibility());
+
+        // Normal answers are restored before the reload is tapped.
+        TestBackend.ensureRunning();
+        tab.reloadButton.performClick();
+        assertEquals(View.GONE, tab.errorLayout.getVisibility());
+        // The reload must restart every first load, not only the grid.
+        assertTrue(TestBackend.idleUntil(() -> firstLoadsArrived(tab)));
+        reveal();
+
+        // The failed start must leave no paging state behind that stops the later pages.
+        scrollToEnd(tab);
+        assertTrue(TestBackend.idleUntil(() -> WallpaperAdapter.items.size() == tab.totalItems));
+        // The featured viewer's pages are built once, not once more on top of the failed start.
+        assertPagesFollowRows(GifListAdapter.gifItems, GifListAdapter.pagerAdapter.items);
+    }
+
+    @Test
+    public void reloadWhileTheServerStillFailsShowsTheErrorAgain() throws Exception {
+        TestBackend.fail(500);
+        WallpaperFragment tab = (WallpaperFragment) homeTab(0);
+        assertTrue(TestBackend.idleUntil(() -> tab.wallpapersFailed && tab.featuredFailed));
+        // The backend still fails, so the reload's own requests fail too.
+        tab.reloadButton.performClick();
+        assertEquals(View.GONE, tab.errorLayout.getVisibility());
+        // The tab must come back to the error layout, so the reload button is offered again.
+        assertTrue(TestBackend.idleUntil(() -> tab.errorLayout.getVisibility() == View.VISIBLE));
     }
 
     @Test
